The countdown timer can only run or be cancelled. It cannot be paused, for example while a screen is hidden, and then continue later. Cancelling loses the time that was left. Callers should be able to pause the timer and resume it with the same time remaining.

Right now the only way to stop the ticks is cancel. It sets mCancelled, removes pending messages and clears mHandler. The end time in mStopTimeInFuture is then never used again, so the remaining time is lost. Take a 10000 ms timer with a 1000 ms interval. If it is stopped 3500 ms in, 6500 ms are gone, and starting again calls mHandler, which cancel has already set to null. What is missing is a pause that remembers the time left and a resume that sets a new end time from it.

I am adding pause and resume next to cancel. Pause stores mStopTimeInFuture minus the current elapsed realtime, sets a paused flag and removes the pending MSG. Resume clears the flag, sets mStopTimeInFuture to now plus the stored remainder and posts a message straight away. In the example, pausing at 3500 ms stores 6500. After a five second pause, resume sets the end 6500 ms ahead, and the first tick reports about 6500 again. I could have reused cancel plus a modified start, but cancel nulls mHandler, and start always counts the full mMillisInFuture. A separate flag keeps both of them as they are. Forever mode needs nothing special: its ticks always report mMillisInFuture, so the stored remainder does not matter.

Pausing only removes queued messages. If a message has already been dequeued and is waiting on the lock when pause runs, it would still tick and repost. So handleMessage has to return early while paused, as it already does when cancelled. Because of that check, start must clear the paused flag in both overloads, or a start after a pause would hang silently. Cancel also clears the flag, so a later resume does nothing.

Pause ignores calls in these cases: before any start (mStopTimeInFuture is still 0), after cancel, when already paused, or when a finite timer has run out. Without the last guard, a resume after finishing would call onFinish a second time. A pause during the first delay of start(long) keeps the remaining time but not the rest of the delay: resume ticks at once. Tests should check the reported remainder after resume, that nothing ticks while paused, that a double pause is harmless, and that resume after cancel does nothing.

@@ -48,10 +48,42 @@
             mHandler.removeMessages(MSG);
             mHandler = null;
         }
+        mPaused = false;
+    }
+
+    private boolean mPaused = false;
+
+    private long mPausedTimeLeft;
+
+    /**
+     * Stops ticking but keeps the time left for resume. Ignored before start, after cancel, when
+     * already paused or once a finite timer has run out.
+     */
+    public final synchronized void pause() {
+        if (mCancelled || mPaused || mHandler == null || mStopTimeInFuture == 0L) {
+            return;
+        }
+        final long timeLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (!isForever && timeLeft <= 0L) {
+            return;
+        }
+        mPausedTimeLeft = timeLeft;
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    public final synchronized void resume() {
+        if (!mPaused || mHandler == null) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedTimeLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
     public final synchronized CountTimer start() {
         mCancelled = false;
+        mPaused = false;
         // A non-positive duration calls onFinish at once and posts nothing.
         if (mMillisInFuture <= 0 && !isForever) {
             onFinish();
@@ -64,6 +96,7 @@
 
     public final synchronized CountTimer start(long delayInFuture) {
         mCancelled = false;
+        mPaused = false;
         if (mMillisInFuture <= 0 && !isForever) {
             onFinish();
             return this;
@@ -79,7 +112,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long tmpFuture = isForever ? mMillisInFuture : mStopTimeInFuture - SystemClock.elapsedRealtime();
